On the lease order confirmation reply, every money amount (spe_money, zujin_money, init_money, yajin_money and the total) is only available as raw text. The screen already strips the currency sign by hand in several places, and anything that wants to compare, check or add amounts has to write its own fragile conversion. We want each of these amounts readable as an exact number straight from the entity. Signs, grouping commas and spaces should be tolerated, and missing or non-numeric text should be reported clearly. The stored text and the JSON format must stay unchanged.

The entity is a plain bean for the confirmation step of a lease order. DataBean holds the store, the goods and two strings of its own: shfs and total_money. GoodsBean holds the goods with four amounts, spe_money, zujin_money, init_money and yajin_money, next to descriptive strings such as spe_str, cycle_str, init_name and init_money_s. All of them are Strings filled through setters, and nothing is derived. The comments say this openly. The total is never computed from the goods amounts, and the comment on yajin_money says that "comparing or adding it needs a conversion first".

That conversion lives nowhere today. The order screen shows how the amounts arrive. It calls replace("￥", "") on zujin_money, yajin_money and total_money before displaying them, so the values clearly carry a full-width currency sign in front of the number. Every consumer that wants a number has to repeat that strip, remember that a value may be null, and then guess what else might be in the text. A comma in a grouped amount or a half-width yen sign makes a naive Double.parseDouble throw. Because the entity is the one place that knows which fields are amounts, it should also own the one way of reading them as numbers.

What I want is a number-valued reading beside each money getter. The existing getters and setters stay exactly as they are. The bean is filled by the JSON layer from its fields, the order presenter subscribes with HttpFunc<LeaseCreateOrderInfo>, and the screen reads the strings. So the field names, their types and the String getters must not move. Anything new has to be an additional method that reads the stored text and never writes back into it. That keeps the serialized form identical, and it keeps the "reads exactly what was stored" promise true for the string side.

For the numeric type I choose BigDecimal over double. These are prices and deposits. Parsing "0.10" into a double and adding a few of them produces the familiar binary rounding noise, and a caller checking a total against a sum of parts would then need an epsilon. BigDecimal parses the decimal text exactly, it lives in the standard library, and it supports compareTo for checks that ignore scale. I also state in the docs that equals is scale-sensitive, so that "300" and "300.00" are not wrongly treated as different amounts.

The parsing rule goes in a single static helper on the outer class, parseAmount. The nested static classes can reach it without qualification. It skips the full-width sign U+FFE5, the half-width sign U+00A5, grouping commas and any whitespace, and tries new BigDecimal on what remains. I write both signs as unicode escapes so the source stays ASCII. The helper deliberately strips nothing else. Stripping a trailing unit or a word would mean guessing at formats the code gives no evidence of. I would rather such text come back as null than be misread as a number.

The null contract needs care, because this is where the helper either helps or misleads. Null input, an empty string, a string holding only a sign and spaces, and anything that fails BigDecimal parsing all give null. They never give zero. A missing deposit is not the same as a deposit of zero, and turning one into the other would let a caller add up amounts the reply never sent. The NumberFormatException from BigDecimal is caught inside the helper, so the numeric getters never throw on odd server text. That matches the beans, which are tolerant everywhere else.

On GoodsBean I add getSpeMoneyValue, getZujinMoneyValue, getInitMoneyValue and getYajinMoneyValue. On DataBean I add getTotalMoneyValue. The camel-case names sit apart from the snake_case field getters, so they cannot be mistaken for bean properties of the reply. Each one only delegates to parseAmount with its own field, so calling them has no side effect and is cheap enough to repeat.

I considered making the total computed, or adding a method that sums the goods amounts into an expected total. The code does not support that. Nothing here says which of spe_money, zujin_money, init_money and yajin_money make up total_money. The screen shows total_money under a deposit-total label and zujin_money twice, under two different labels. Encoding a formula would be invention. So the total stays a stored value, and the comment on total_money keeps warning that a caller who edits an amount must update it. The new readings only make such a check possible for a caller who knows the rule.

init_money_s is left out on purpose. It sits beside init_money and is shown as the value of the extra line, so it is probably a display form rather than a bare amount. I mend the comment on init_money to say that getInitMoneyValue reads only init_money and never falls back to init_money_s. A caller then cannot assume the two are reconciled.

Several comments become false or incomplete and need mending. The file header says every value is a string set through plain setters. That is still true for storage, but it should now mention the read-only numeric readings. The class doc gains a sentence about them. The yajin_money comment no longer fits, because the conversion now exists, so it points at the new getter instead. The total_money comment gains a note that getTotalMoneyValue parses the stored text and does not compute anything. The thumb/name and goods-field comments stay true as written, so I leave them alone.

Two inputs show the difference. Suppose zujin_money arrives as "￥1,200.00". Today the only thing a consumer gets is that text, or "1,200.00" after the screen's replace, and parsing that as a double throws NumberFormatException because of the comma. With the change, getZujinMoneyValue returns the BigDecimal 1200.00 with scale 2, and the string getter still returns "￥1,200.00". Now suppose yajin_money arrives as a non-numeric label or is simply absent. Today a consumer parsing it would either crash or, worse, default it to zero. With the change, getYajinMoneyValue returns null in both cases, and getYajin_money still returns the label or null as before.

One edge case deserves a sentence. A string such as "￥ 88" with a space after the sign parses to 88, because whitespace is skipped anywhere in the text. A string such as "1.2.3" survives stripping unchanged and then fails BigDecimal, so it yields null. A negative value such as "-5.00" is kept as negative. I do not want to hide a refund or discount line by forcing it positive.

A test should pin down the helper and each getter. It should cover null, "", "￥", "￥12.50", "¥12.50", "12,000", " 8 " and "abc". It should check that each numeric getter reads its own field and not a neighbour. A mix-up between init_money and init_money_s is the easy mistake here. It should also assert that after setZujin_money the numeric value follows while getTotalMoneyValue stays at its previous value, which confirms that the total is still not derived.

Nothing on the calling side needs to change. The screen keeps its string reads and replace calls. The presenter keeps subscribing with the same type. The serialized form gains no fields, because every addition is a method. The only new import is java.math.BigDecimal.

@@ -2,13 +2,20 @@
  * Holds one reply for a lease order confirmation. Its DataBean carries the store as DeptBean, the
  * chosen goods as GoodsBean with several amounts and descriptive strings, plus shfs and a total.
  * Every value, amounts included, is a string or nested object set through plain setters. No field
- * is derived from another, so anything shown on the page reads exactly what was stored.
+ * is derived from another, so anything shown on the page reads exactly what was stored. The money
+ * fields can additionally be read as numbers through read-only methods that parse the stored text
+ * on each call and never write back into it.
  */
 package com.bribeto.emall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Confirmation page of a lease order: the store, the goods with its terms and amounts, the delivery
  * way (shfs) and the total.
+ * <p>
+ * Amounts are kept as the text the reply carried. Each money field also has a numeric reading that
+ * returns a {@link BigDecimal}, or null when the text is absent or is not a number.
  */
 public class LeaseCreateOrderInfo {
 
@@ -50,6 +57,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads a money string of this reply as an exact number.
+     * <p>
+     * The full-width currency sign (\uFFE5), the half-width yen sign (\u00A5), grouping commas and
+     * any whitespace are skipped wherever they appear; the rest must be a plain decimal number,
+     * optionally signed. Nothing else is stripped, so text carrying words or units is not guessed
+     * at and reads as null.
+     * <p>
+     * Null, an empty string, a string holding only signs or spaces, and text that is not a number
+     * all give null, never zero, so a missing amount cannot be mistaken for a free one. The result
+     * keeps the scale of the text ("300" and "300.00" differ under equals), so compare amounts with
+     * compareTo.
+     *
+     * @param text the amount as stored, possibly null
+     * @return the parsed amount, or null if there is none
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFE5' || c == '\u00A5' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -63,7 +108,8 @@
         /**
          * The total is stored as given and never computed from the goods amounts. Changing
          * spe_money, zujin_money, init_money or yajin_money leaves it untouched, so a caller that
-         * edits one must update this value too.
+         * edits one must update this value too. Its numeric reading only parses this stored text
+         * and does not add anything up.
          */
         private String total_money;
 
@@ -97,6 +143,18 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * The stored total as a number.
+         * <p>
+         * This parses total_money as it stands; it is not computed from the goods amounts and does
+         * not change when they change.
+         *
+         * @return the total, or null if total_money is absent or not a number
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
         }
 
         public static class DeptBean {
@@ -140,13 +198,14 @@
             private String init_name;
             /**
              * init_money and init_money_s are separate fields, and setting one does not change the
-             * other.
+             * other. The numeric reading of the initial charge parses init_money only and never
+             * falls back to init_money_s.
              */
             private String init_money;
             private String init_money_s;
             /**
-             * Like the other amounts, this one is text, so comparing or adding it needs a
-             * conversion first.
+             * Like the other amounts, this one is stored as text; use the numeric reading of the
+             * deposit to compare or add it rather than converting the string by hand.
              */
             private String yajin_money;
 
@@ -190,6 +249,43 @@
                 return yajin_money;
             }
 
+            /**
+             * The spec price as a number.
+             *
+             * @return spe_money parsed, or null if it is absent or not a number
+             */
+            public BigDecimal getSpeMoneyValue() {
+                return parseAmount(spe_money);
+            }
+
+            /**
+             * The rent as a number.
+             *
+             * @return zujin_money parsed, or null if it is absent or not a number
+             */
+            public BigDecimal getZujinMoneyValue() {
+                return parseAmount(zujin_money);
+            }
+
+            /**
+             * The initial charge as a number. Only init_money is read; init_money_s is left as
+             * display text.
+             *
+             * @return init_money parsed, or null if it is absent or not a number
+             */
+            public BigDecimal getInitMoneyValue() {
+                return parseAmount(init_money);
+            }
+
+            /**
+             * The deposit as a number.
+             *
+             * @return yajin_money parsed, or null if it is absent or not a number
+             */
+            public BigDecimal getYajinMoneyValue() {
+                return parseAmount(yajin_money);
+            }
+
             public void setGoods_img(String goods_img) {
                 this.goods_img = goods_img;
             }
